A promo code in the unlock control can only be submitted by tapping the Apply button next to the field. After typing a code, the user has the on-screen keyboard open, but its action key does nothing with the code, so they must leave the keyboard and find the button. Pressing the keyboard's Done key should submit the code under the same conditions as Apply, and do nothing with a blank code or while a checkout or another promo request is running. The keyboard should close on Done, so that the result text has room.

The promo field is an OutlinedTextField with singleLine = true, and it is given neither keyboardOptions nor keyboardActions. Compose therefore falls back to its default handling of the keyboard's action key, which knows nothing about promo codes. The only code that starts a redemption is the onClick lambda of the Apply button, which sets applyingPromo to true, clears status and promoMsg, and launches redeemPromo in scope. The person who has just finished typing has their thumb on the keyboard, so this is the one place where a shortcut is clearly missing.

The simplest approach would be to copy the body of onClick into an onDone callback. I don't want that, because the button is also protected by its enabled expression, and a keyboard callback has no such property. A plain copy would let Done send a blank code, or send a code during a checkout, which the button never allows. So the condition and the action both need to be available to two callers. I put them in two local functions beside the promo state: canApplyPromo holds the existing expression without any change to its terms, and applyPromo checks it and then performs the same assignments and launch.

I make canApplyPromo a function and not a val on purpose. A val would be computed during composition, and the callback would capture whatever it was at that time. If Done is pressed twice before the next recomposition, both presses would see true and two requests would be launched. A function reads busy, applyingPromo and promo from their state holders at the moment of the call. Since applyPromo sets applyingPromo before it launches the coroutine, a second press finds it true and returns. The button still calls canApplyPromo for enabled during composition, so those state reads are tracked and it is enabled and disabled as before.

Take a promo value of SAVE10 with busy and applyingPromo both false. Under the present lines, Done leaves applyingPromo false and redeemPromo is never called, while tapping Apply does call it. With the new lines, Done sets applyingPromo to true, clears the two messages and launches redeemPromo with the same arguments the button passes. The button then shows its "…" text, because that text depends on the same applyingPromo value.

Now take a promo value of three spaces. Apply is disabled today, because isNotBlank gives false. With the new lines, Done reaches applyPromo, canApplyPromo returns false for the same reason, and the function returns before it touches any state. An existing promoMsg or status therefore stays on screen, which is right, since nothing new has been attempted. The same early return covers a code typed while busy is true.

Supplying onDone replaces the default behaviour for that key, so the keyboard would stay open unless the callback asks for the default. I call defaultKeyboardAction(ImeAction.Done) after applyPromo in every case, including when the code was refused. That keeps Done acting as a way to put the keyboard away, and it leaves more room for the promoMsg text that appears below the row. I also set imeAction to ImeAction.Done explicitly, so that the key matches the callback and doesn't depend on what the keyboard picks for a single-line field.

The button's behaviour changes in only one small respect: its click now passes through the guard as well, so a very fast second tap before recomposition is ignored. The request arguments, the order of the assignments and the button texts are unchanged. Resetting applyingPromo afterwards is probably the job of redeemPromo, since it receives applyingPromoState, and I rely on that exactly as the present onClick does. The new imports come from the Compose foundation and ui libraries that the file already imports from.

A Compose UI test should type a code, perform the IME action on the field, and check that the button shows "…" while the request is pending. A second case should enter only spaces, perform the same action, and check that the button still reads Apply. It is also worth pinning down that two IME actions in a row start a single redemption, because that is the case a captured val would get wrong.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -76,6 +79,21 @@
     val applyingPromoState = remember { mutableStateOf(false) }; var applyingPromo by applyingPromoState
     val promoMsgState = remember { mutableStateOf<String?>(null) }; var promoMsg by promoMsgState
 
+    // True only when no checkout is running, no promo request is in flight and the code is not
+    // blank. A function rather than a val, so that callbacks read the current state and not the
+    // values of the last composition.
+    fun canApplyPromo() = !busy && !applyingPromo && promo.isNotBlank()
+
+    // Submits the typed code; shared by the Apply button and the keyboard's Done key. The key
+    // cannot be disabled like the button, so the check is made here as well.
+    fun applyPromo() {
+        if (!canApplyPromo()) return
+        applyingPromo = true; status = null; promoMsg = null
+        scope.launch {
+            redeemPromo(context, sku, onUnlocked, label, promoState, applyingPromoState, pendingState, statusState, promoMsgState)
+        }
+    }
+
     // Load the price + earn status whenever the sku changes.
     LaunchedEffect(sku) {
         // Both loads run one after the other, so earn info appears only after the price call
@@ -138,17 +156,19 @@
                     label = { PromoFieldLabel() },
                     placeholder = { PromoFieldPlaceholder() },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Done submits like Apply; the default action then closes the keyboard, even
+                    // when the code could not be submitted.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            applyPromo()
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                 )
-                // Enabled only when no checkout is running, no promo request is in flight and the
-                // code is not blank.
                 Button(
-                    onClick = {
-                        applyingPromo = true; status = null; promoMsg = null
-                        scope.launch {
-                            redeemPromo(context, sku, onUnlocked, label, promoState, applyingPromoState, pendingState, statusState, promoMsgState)
-                        }
-                    },
-                    enabled = !busy && !applyingPromo && promo.isNotBlank(),
+                    onClick = { applyPromo() },
+                    enabled = canApplyPromo(),
                 ) { Text(if (applyingPromo) "…" else "Apply") }
             }
             // The promo result text shows only while the promo row is open.
